The settings screen has no way to free the space the app's cache takes up, and users cannot see how large that cache has grown. Add a "清除缓存" row to the first group of the settings list. It should show the current cache size next to its label, ask for confirmation before anything is deleted, then empty the app's internal and external cache directories and show the new size. Measuring and deleting must not block the screen, and every existing row must behave exactly as it does today.

The settings list is a flat mDataList of DataHolder rows. initModel fills it with a spacer, a line row, then the text rows 个人资料, optionally 账号安全, 关于我们 and 意见反馈, and after those a second group that holds only 退出账号. Every text row is a plain label, and the click listener dispatches on that label string. No row reports anything about the app's own state, and none lets the user reclaim storage. A settings page like this is the expected place for a cache row, and the app probably fills its cache directories through image loading on other screens.

The awkward part is that the label is also the click key. The comment above the dispatch says the labels must match initModel exactly. A cache row that shows its size has a label that changes, for example "清除缓存 (3.1MB)" now and "清除缓存" after clearing, so a title.equals check cannot find it. The holder already has an int mFlag, which no row sets today. I will give it a named constant, FLAG_CLEAR_CACHE, set it on the cache row, and test it in the click listener before the existing label chain. Every other row keeps mFlag at 0, so their dispatch is unchanged.

I also considered matching the label with startsWith("清除缓存"). That keeps string dispatch alive, but it is fragile if another label ever shares the prefix, and it leaves mFlag pointless. A flag is the honest key for a row whose text is data. The DataHolder comment currently says mText is both label and click key, so I will reword it: mText is the click key only while mFlag is 0.

I will keep a reference to the row in a field, mCacheDataHolder. That lets the size update rewrite mText in place without searching the list. The row goes into initModel between 关于我们 and 意见反馈. Feedback therefore stays the last row of the group and keeps its mDivider = false ahead of the line row that follows, and the new row keeps the default divider and arrow like its neighbours. The javadoc on initModel has to change. It becomes spacer, line, profile, account security, about, clear cache, feedback, line, spacer, line, exit, line, twelve rows when mThreeType is -1, and eleven otherwise.

handleListItem colours a row by comparing its text with 退出账号. A label of the form "清除缓存 (…)" never equals that, so the new row gets the dark grey colour with no change there. Visible arrows and dividers follow the holder flags as before.

Both measuring and deleting walk the file tree. An image cache can hold thousands of files, so neither should run on the main thread. One helper, updateCacheRow(boolean clear), starts a plain Thread. If clear is true it deletes the contents of getCacheDir() and getExternalCacheDir(). In both cases it then sums the size of both directories. Back on the UI thread through runOnUiThread, it rewrites mCacheDataHolder.mText and calls mAdapter.notifyDataSetChanged(). After a clear it also shows a short Toast so the user sees that the confirm did something. A Toast needs a new android.widget.Toast import, which comes from the platform the file already builds on. The worker uses java.io.File, and the size text uses java.util.Locale, so both imports go in too.

getExternalCacheDir() can return null when external storage is not mounted. sizeOf and deleteContents therefore treat a null or missing directory as empty. listFiles() can also return null for an unreadable directory, and that counts as empty as well. deleteContents removes only what is inside the cache directory and never the directory itself, because the platform and libraries expect it to exist. File.delete failures are ignored. Whatever survives is simply counted by the following size pass, so the label never claims more was freed than really was.

When should the size be measured? onCreate runs initModel, so the row exists with the bare label before the first onResume. I will call updateCacheRow(false) at the end of onResume, outside the existing mVerifyDataHolder block. That puts the size on the row at first display, and again whenever the user comes back from profile, about or feedback screens that may have loaded more images. The existing onResume logic around mVerifyDataHolder stays as it is. The runnable checks isFinishing() before it touches the adapter. That covers a measurement that finishes after a logout or an account-security result has already closed the screen with RESULT_OK.

Confirmation reuses DialogUtils.show in the same form the exit row uses: the activity, a message string and a click listener for the confirm button. The dialog is stored in mDialog so the listener can dismiss it. The exit row does the same and cannot be open at the same moment, so sharing the field is safe.

The size text comes from a small formatSize helper. Below 1024 bytes it prints the byte count with "B". Below 1024 × 1024 it prints kilobytes with one decimal, and otherwise megabytes with one decimal. It always uses Locale.US, so the decimal point does not become a comma on some locales. A size of 0 leaves the label as plain "清除缓存" rather than "清除缓存 (0B)", which reads better on an empty cache.

Take two examples. With 3,250,000 bytes across both cache directories, the current screen has no row at all. With the new code the row reads "清除缓存 (3.1MB)", because 3,250,000 / 1,048,576 ≈ 3.0994. Tapping it opens the dialog, confirming empties the directories, and the row then reads "清除缓存". With only 512 bytes cached the row reads "清除缓存 (512B)". Tapping 关于我们 in either case still matches by label and opens AboutActivity exactly as before, because its holder's mFlag is 0.

Two overlapping runs, say an onResume measurement racing a clear, each post their own result, and the later one wins. Both measure after any deletion they performed, so the final label reflects the real state closely enough for a settings row. Adding a cancellation mechanism for this would cost more than it saves.

Nothing changes for callers. MyFragment still starts this activity for REQUESTCODE_SETTINGS and still gets RESULT_OK only after a logout or after the account-security screen returns RESULT_OK. The list's view types stay 0, 1 and 2, since the new row is type 1.

A test should check several things. The list holds twelve rows when mThreeType is -1 and eleven otherwise, with the cache row directly before feedback. formatSize maps 512, 2048 and 3,250,000 to "512B", "2.0KB" and "3.1MB". deleteContents empties a nested temporary directory while keeping the directory itself. Tapping the cache row opens the dialog regardless of its current label text.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renrodex.R;
 import cn.renrodex.activity.base.ModelPaneActivity;
@@ -39,13 +40,19 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsActivity extends ModelPaneActivity {
 
     private static final String TAG = SettingsActivity.class.getSimpleName();
 
     private final int REQUESTCODE_MODIFYPASSWORD = 10002;
+
+    /** mFlag of the clear-cache row, whose label carries the cache size and so cannot be matched. */
+    private static final int FLAG_CLEAR_CACHE = 1;
+    private static final String TEXT_CLEAR_CACHE = "清除缓存";
 
     private PullToRefreshListView mPullRefreshListView;
     private ListView mActualListView;
@@ -59,6 +66,7 @@
     private final DataHolder dividerDataHolder2 = new DataHolder(2);
 
     private DataHolder mVerifyDataHolder;
+    private DataHolder mCacheDataHolder;
     private AsyncHttpResponseHandler mUserLogoutHandler;
     private Dialog mDialog;
 
@@ -89,6 +97,10 @@
 
             mAdapter.notifyDataSetChanged();
         }
+
+        // The cache row shows the current size; it is measured again on every return because
+        // other screens keep filling the cache.
+        updateCacheRow(false);
     }
 
     @Override
@@ -158,8 +170,8 @@
 
     /**
      * When mThreeType is -1 the resulting order is spacer, line, profile, account security, about,
-     * feedback, line, spacer, line, exit, line, eleven rows; otherwise the account-security row is
-     * left out and there are ten.
+     * clear cache, feedback, line, spacer, line, exit, line, twelve rows; otherwise the
+     * account-security row is left out and there are eleven.
      */
     private void initModel() {
         mDataList.add(dividerDataHolder);
@@ -178,6 +190,12 @@
         DataHolder copyrightDataHolder = new DataHolder(1);
         copyrightDataHolder.mText = "关于我们";
         mDataList.add(copyrightDataHolder);
+
+        mCacheDataHolder = new DataHolder(1);
+        mCacheDataHolder.mText = TEXT_CLEAR_CACHE;
+        // Matched by mFlag rather than by text, because the label also carries the cache size.
+        mCacheDataHolder.mFlag = FLAG_CLEAR_CACHE;
+        mDataList.add(mCacheDataHolder);
 
         DataHolder fbDataHolder = new DataHolder(1);
         fbDataHolder.mText = "意见反馈";
@@ -322,13 +340,22 @@
             DataHolder holder = mDataList.get(position - 1);
             String title = holder.mText;
 
-            // Text rows dispatch on their label string, so the labels here must match those set in
-            // initModel exactly.
+            // Text rows with a non-zero mFlag dispatch on it; the others dispatch on their label
+            // string, so the labels here must match those set in initModel exactly.
             switch (holder.mType) {
             case 0:
                 break;
             case 1:
-                if (title.equals("个人资料")) {
+                if (holder.mFlag == FLAG_CLEAR_CACHE) {
+                    mDialog = DialogUtils.show(SettingsActivity.this, "确定清除缓存吗？", new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View arg0) {
+                            mDialog.dismiss();
+                            updateCacheRow(true);
+                        }
+                    });
+                } else if (title.equals("个人资料")) {
                     statistics(SettingsActivity.this, "clickeditdetail");
                     startActivity(new Intent(SettingsActivity.this, EditActivity.class));
                 } else if (title.equals("账号安全")) {
@@ -360,6 +387,84 @@
     };
 
     /**
+     * Measures both cache directories off the main thread, first emptying them when clear is true,
+     * then shows the size on the cache row.
+     */
+    private void updateCacheRow(final boolean clear) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clear) {
+                    deleteContents(getCacheDir());
+                    deleteContents(getExternalCacheDir());
+                }
+                final long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mCacheDataHolder.mText = size > 0 ? TEXT_CLEAR_CACHE + " (" + formatSize(size) + ")" : TEXT_CLEAR_CACHE;
+                        mAdapter.notifyDataSetChanged();
+                        if (clear) {
+                            Toast.makeText(SettingsActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, which the platform expects to exist.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Get Version Code
      */
     private int getVersionCode() {
@@ -378,8 +483,9 @@
     }
 
     /**
-     * One list row: mType picks the layout, mText is both the shown label and the click key, and
-     * mArrow and mDivider, both true by default, control the arrow and bottom line.
+     * One list row: mType picks the layout, mText is the shown label and, while mFlag is 0, also
+     * the click key; a non-zero mFlag is the click key instead. mArrow and mDivider, both true by
+     * default, control the arrow and bottom line.
      */
     class DataHolder {
 
